The audio waveform on a track drifts away from the sound it stands for. When the sample count is not an exact multiple of the number of drawn points, the end of the file never appears and everything before it is stretched; with fewer samples than points the waveform is flat. Cutting a clip in two can also lose a point at the cut or at the end. The drawn points should cover the whole file evenly, and adjoining clips should share every point between them, so a clip may be one point longer than today. Waveforms already saved may stay as they are.

The waveform is only useful if a point at a given place on the track comes from the matching moment in the audio. Two calculations decide that: picking the resampled points in getResampleDataFromWaveFormData, and cutting a clip's window out of those points in convertToAudioSampleData. Both round in a way that breaks the correspondence, so I treat them as one problem.

In the resampling, resamplePeriod is an integer division of the sample count by resampleSize, and the loop reads index i * resamplePeriod. The remainder of that division is thrown away once, but its effect is multiplied by every step of the loop. The error is therefore zero at the start of the track and largest at the end, which is the drift.

Take 1000 samples and 300 points. The period is 3, so the last point reads index 897 and samples 898 to 999 are never looked at. Point 150, halfway along the track, reads sample 450 instead of 500. A count just below twice the number of points is worse: 1999 samples into 1000 points gives a period of 1, and only the first half of the file is drawn, stretched over the full width.

The other extreme is a short sample array. With 5 samples and 10 points the period is 0, so all ten points repeat sample 0 and the waveform is a flat line whatever the audio holds. The existing comment even states this. It is the same rounding fault, not a separate case, so a proper mapping should handle it without a special branch.

The mapping I want multiplies before it divides: point i reads i * sampleCount / pointCount, rounded down. For 1000 into 300, point 150 now reads 500 and point 299 reads 996. For 5 into 10 the indices are 0, 0, 1, 1, 2, 2, 3, 3, 4, 4. When the division is exact, as with 1000 into 200, the result is still 0, 5, up to 995, so those waveforms do not change. The largest i is one less than the point count, so the index always stays below the sample count. The product can outgrow an int for long files, so I do it in long.

I considered keeping a fractional period and multiplying it by i. That is closer to the present shape, but a rounded step accumulates its own error and can land just under a whole index, whereas the integer form is exact. I also considered taking the loudest sample of each bucket. That might look better, but it changes what a point means and would alter every waveform, including those that are right today. Each point remains the first sample of its bucket.

The clip window has a smaller form of the same fault. The start position and the length are each scaled and truncated separately, so two fractions are dropped. Take 5 points over 1000 ms, cut at 500 ms. The first clip gets position 0 and length 2, the second gets position 2 and length 2. Point 4 belongs to neither clip, although together they span the whole file.

The cure is to scale both edges of the clip and derive the length from them. The end of the second clip scales to 5.0 and its position is 2, so its length becomes 3; the first clip ends at 2.5 and keeps length 2. Since one clip's end is the next clip's start, both truncate to the same point and nothing falls between them. The window from the existing comment, 600 samples over 60000 ms with offset 10000 and duration 20000, still gives 100 and 200. A length can now be one larger than before, but for a clip inside the file the end never scales past the sample count. The drawing side probably just walks position and length, though that is worth checking once on a device.

I move this scaling from float to double. A float carries 24 significant bits, while a sample count times an offset in milliseconds easily needs more, and a value that rounds just below a whole number would truncate to the previous point. I stay with floating point instead of long division because of a full length of zero: today that yields a saturated or zero int and no exception, and long division would throw. Subtracting the int position from the double end before the cast keeps those results too. With a zero total and positive start and duration, both values still saturate at the int maximum.

The callers pass clip start, clip duration and resource duration, and they save the resampled bytes under the file path. None of that has to change, because signatures and the number of points stay as they are. The log line prints resamplePeriod; I keep the label and let it show the fractional ratio, since an integer there would misrepresent what the loop does.

Saving needs a decision. Rows are written with version code 36, and that number says nothing about how the points were picked. Raising the accepted version would force old rows to be recomputed, but it would also make existing saved data look absent, which goes further than a rounding fix should. I leave the version alone, so a path that already has a saved waveform keeps it until it is saved again, and I say so in the comment beside the version so that the next reader does not take it for an oversight.

Tests should pin the resampling with a sample array whose values identify their index: 100 samples into 30 points should end on sample 96, an exact ratio should match the present output, and 5 into 10 should repeat each value twice. For the window, the cut at 500 ms should give 0 and 2, then 2 and 3, and any chain of adjoining clips over a whole file should have lengths that add up to the sample count. A zero full length should still return without throwing. The resampling tests depend on the pixel conversion of the duration, so they probably need a fixed screen density or a duration chosen to give the wanted number of points.

@@ -1,6 +1,7 @@
 /*
  * Turns per-file volume samples into drawable form and keeps a resampled copy for each file path.
- * Resampling keeps one sample per AUDIO_SAMPLING_PERIOD pixels of track width. Saving stores the
+ * Resampling keeps one sample per AUDIO_SAMPLING_PERIOD pixels of track width, spread evenly over
+ * the whole file, and a clip window is cut from those points in proportion to time. Saving stores the
  * result as a comma-separated string in a static map and writes it asynchronously to the SoundFile
  * table. Lookup tries the map first and then the database. The two string helpers define the
  * storage format that the save and load paths share.
@@ -35,6 +36,9 @@
 
     /**
      * 将采样点数据数据转换为用于绘制的数据
+     * <p>
+     * Clips that adjoin in time also adjoin in samples: the window of one ends exactly where the
+     * window of the next begins, so no sample is lost or drawn twice at a cut.
      *
      * @param samples          全部采样数据
      * @param startOffset      截取片段的开始偏移和时长，单位为毫秒
@@ -44,17 +48,48 @@
     public static AudioSampledData convertToAudioSampleData(byte[] samples,
                                                             long startOffset, long duration, long fullAudioTimeMil) {
         AudioSampledData audioSampledData = new AudioSampledData(samples);
-        // The window is proportional to time, computed in float. Example: 600 samples over 60000
-        // ms with offset 10000 and duration 20000 give position 100 and length 200.
-        float position = samples.length * startOffset * 1f;
-        int length = (int) (samples.length * duration * 1f / fullAudioTimeMil);
-        audioSampledData.setPosition((int) (position / fullAudioTimeMil));
+        // The window is proportional to time. Example: 600 samples over 60000 ms with offset 10000
+        // and duration 20000 give position 100 and length 200.
+        int position = (int) timeToSamplePosition(samples.length, startOffset, fullAudioTimeMil);
+        double end = timeToSamplePosition(samples.length, startOffset + duration, fullAudioTimeMil);
+        // The length is taken from the two edges and not scaled from the duration, which would drop
+        // a second fraction. Example: 5 samples over 1000 ms cut at 500 give position 0 and length 2,
+        // then position 2 and length 3.
+        int length = (int) (end - position);
+        audioSampledData.setPosition(position);
         audioSampledData.setLength(length);
         return audioSampledData;
     }
 
     /**
+     * Scales a time to a fractional position among the samples. The product is divided in double,
+     * which holds it exactly where float would round it, and a zero total does not throw.
+     *
+     * @param sampleCount      number of samples covering the whole file
+     * @param timeMil          time from the start of the file, in milliseconds
+     * @param fullAudioTimeMil full length of the file, in milliseconds
+     */
+    private static double timeToSamplePosition(int sampleCount, long timeMil, long fullAudioTimeMil) {
+        return sampleCount * timeMil / (double) fullAudioTimeMil;
+    }
+
+    /**
+     * Index of the first sample in the bucket of a resampled point. Multiplying before dividing
+     * keeps the rounding error below one sample for every point, instead of letting it grow along
+     * the track. The result is always less than sampleCount when there are samples.
+     *
+     * @param pointIndex  index of the resampled point, from 0 to pointCount - 1
+     * @param pointCount  number of resampled points
+     * @param sampleCount number of samples covering the whole file
+     */
+    private static int pointToSampleIndex(int pointIndex, int pointCount, int sampleCount) {
+        return (int) ((long) pointIndex * sampleCount / pointCount);
+    }
+
+    /**
      * 将采样值根据 AUDIO_SAMPLING_PERIOD 计算重采样列表
+     * <p>
+     * The points are spread evenly from the start to the end of the file.
      */
     public static byte[] getResampleDataFromWaveFormData(WaveFormData data) {
         // 每 AUDIO_SAMPLING_PERIOD 像素对应一个重采样点
@@ -62,14 +97,16 @@
         if (resampleSize <=0) {
             return new byte[0];
         }
-        // The period is an integer, so each kept point is the first sample of its bucket. Example:
-        // 1000 samples into 200 points gives period 5 and indices 0, 5, ..., 995. With fewer
-        // samples than points the period is 0, and every point repeats sample 0.
-        int resamplePeriod = data.getSamples().length / resampleSize;
-        Logger.LOGE(TAG, "getResampleDataFromWaveFormData,计算重采样数据resampleSize=" + resampleSize + ",resamplePeriod=" + resamplePeriod + ",samplesSize=" + data.getSamples().length);
+        byte[] samples = data.getSamples();
+        // The period may be fractional and is only logged; each index is computed on its own.
+        // Example: 1000 samples into 200 points gives indices 0, 5, ..., 995, and into 300 points
+        // gives 0, 3, 6, 10, ..., 996. With fewer samples than points, neighbouring points repeat
+        // a sample: 5 samples into 10 points gives 0, 0, 1, 1, ..., 4, 4.
+        float resamplePeriod = (float) samples.length / resampleSize;
+        Logger.LOGE(TAG, "getResampleDataFromWaveFormData,计算重采样数据resampleSize=" + resampleSize + ",resamplePeriod=" + resamplePeriod + ",samplesSize=" + samples.length);
         byte[] resampleData = new byte[resampleSize];
         for (int i = 0; i < resampleSize; i++) {
-            resampleData[i] = data.getSamples()[i * resamplePeriod];
+            resampleData[i] = samples[pointToSampleIndex(i, resampleSize, samples.length)];
         }
         Logger.LOGE(TAG, "data.size=" + resampleSize);
         Logger.LOGE(TAG, "data=" + Arrays.toString(resampleData));
@@ -117,7 +154,9 @@
         SoundFile file = new SoundFile(filePath);
         file.setResampleData(resampleString);
         // This version passes the >= 26 check in getAudioResampleData. The save updates the row
-        // matching the path, or inserts one if none matches.
+        // matching the path, or inserts one if none matches. The version does not tell how the
+        // points were picked, so a row saved earlier is served unchanged until its path is saved
+        // again.
         file.setVersionCode(36);
         file.saveOrUpdateAsync("filePath = ?", filePath)
                 .listen(success -> Logger.LOGE(TAG, "saveAudioResampleData result=" + success + ", filePath=" + filePath));
